The date range dialog lets the user pick a start date that lies after the end date, or an end date before the start, and OK then hands that reversed range to the caller. Each caller has to detect and repair this itself. Callers should be able to ask, through the fragment arguments, for a range that always stays in order. When a picked date crosses the other one, the other one should move to the same date, and a reversed initial range should open in order too. Callers that do not ask must see no difference.

The two dates in this dialog are independent of each other today. When a picker result arrives in onActivityResult, request code 169 writes the timestamp into tvDateStart and request code 170 writes it into tvDateEnd. Neither branch looks at the other view. The same holds for the seeds: onCreate copies startTs and endTs out of the arguments without comparing them. As the picked dates live only in the text views and OK parses those texts, whatever order the views show is the order the target fragment receives.

Take a dialog seeded with 1 March and 10 March, where the user picks 15 March as the start. Under the present lines tvDateStart shows 15 March, tvDateEnd still shows 10 March, and OK reports a start five days after the end. With ordering requested, the end view moves to 15 March as well, so the result is a one-day range. If the user instead picks 20 February as the end, the start view moves back to 20 February. A pick of 5 March as the start crosses nothing, so the end stays at 10 March.

I make this an opt-in boolean argument that defaults to false. Some caller may already accept a reversed range and sort it, and a caller may even give the order a meaning, so changing the result for everyone would be a silent change of contract. getBoolean returns false for a missing key, and the elvis operator covers a null arguments bundle, which is the same pattern onCreate already uses for the timestamps. The new key sits beside the two existing ones in the companion object, where callers already find the argument names.

There are other ways to keep the order. Swapping the two values on OK would be short, but the caller would then get a range that differs from what the dialog shows at that moment. Refusing to confirm would need an error message and a dialog that stays open after OK. Moving the other date at once keeps the outcome visible before the user confirms, and the date the user has just chosen always wins.

The comparison should use what the views show, not the raw timestamp from the picker. That timestamp may carry a time of day, while the displayed text probably holds only the date. If both dates fall on 10 March, a raw start at 14:00 would look later than an end parsed as midnight, although the user sees equal dates. So I first show the picked value, then read both views back through readTimestamp and compare the results. When the start is greater, I copy the text of the picked view into the other one. Identical texts parse to the same timestamp, so the range is in order afterwards. Equal dates are left alone.

The seeds need the same care, because a user can press OK without picking anything. When ordering is requested and endTs is less than startTs, onCreate raises endTs to startTs. This also gives a sensible result when only a start is passed: endTs would otherwise be 0, and the dialog would open with an end at the epoch. For seeds there is no most recent pick to prefer, so I let the start win. If only an end is passed, startTs stays 0, which is already in order for any end after the epoch.

Some comments have to follow the behaviour. The file header says that a picked value goes into the matching view, which is no longer the whole story, and the comment on startTs and endTs describes them as plain copies of the arguments. One limit stays: that comment also says the fields are not updated by picker results, so the pickers keep opening on the initial dates, even for a view that has just been moved. That already applies to ordinary picks, and I leave it as a separate matter.

A test should pin down both directions of crossing, a pick that does not cross, and a pick equal to the other date, all with the option on. It should also open the dialog with a reversed pair of seeds and confirm without picking. The most important case is the option left out: a start of 15 March with an end of 10 March must still come back exactly in that order.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with two text views holding a start and an end date, seeded from the
  * timestamps in the fragment arguments and formatted through DateFormatter. Tapping either view
  * opens a DatePickerFragment that targets this fragment with its own request code, and the picked
- * value comes back through onActivityResult into the matching view. On OK, both texts are parsed
+ * value comes back through onActivityResult into the matching view. If the caller asks for an
+ * ordered range, the other view follows when the new date crosses it. On OK, both texts are parsed
  * back into timestamps and passed to this dialog's own target fragment through its
  * onActivityResult. The picked dates live only in the text views, so onCreateDialog must run
  * before any picker result or confirmation arrives.
@@ -30,14 +31,25 @@
     companion object {
         const val BUNDLE_ARG_START_TIMESTAMP = "start_ts"
         const val BUNDLE_ARG_END_TIMESTAMP = "end_ts"
+
+        /**
+         * Optional boolean argument, false when absent. If true, the start never lies after the
+         * end: a picked date that crosses the other one moves the other one along.
+         */
+        const val BUNDLE_ARG_KEEP_ORDERED = "keep_ordered"
     }
 
     /**
      * Initial timestamps from the arguments, 0 when absent; they seed the views and the pickers
-     * and are not updated by picker results.
+     * and are not updated by picker results. With keepOrdered set, endTs is at least startTs.
      */
     private var startTs = 0L
     private var endTs = 0L
+
+    /**
+     * Whether the caller asked for a range that always stays in order.
+     */
+    private var keepOrdered = false
     private lateinit var dateUtils: DateFormatter
 
     private lateinit var tvDateStart: TextView
@@ -49,6 +61,12 @@
         // bundle.
         startTs = arguments?.getLong(BUNDLE_ARG_START_TIMESTAMP) ?: 0L
         endTs = arguments?.getLong(BUNDLE_ARG_END_TIMESTAMP) ?: 0L
+
+        keepOrdered = arguments?.getBoolean(BUNDLE_ARG_KEEP_ORDERED) ?: false
+        // The user may confirm without picking anything, so the seeds must be in order as well.
+        if(keepOrdered && endTs < startTs) {
+            endTs = startTs
+        }
 
         // onCreate runs before onCreateDialog, so dateUtils is ready for the first showTimestamp
         // call.
@@ -111,9 +129,27 @@
             val ts = data!!.getLongExtra("data_ts", 0)
             if(requestCode == 169) {
                 showTimestamp(tvDateStart, ts)
+                alignOtherDate(tvDateStart)
             } else if(requestCode == 170) {
                 showTimestamp(tvDateEnd, ts)
+                alignOtherDate(tvDateEnd)
             }
+        }
+    }
+
+    /**
+     * Moves the other date to the one just picked if the start would lie after the end. Does
+     * nothing unless the caller asked for an ordered range.
+     */
+    private fun alignOtherDate(tvPicked: TextView) {
+        if(!keepOrdered) {
+            return
+        }
+        // Compare the displayed dates and not the picker's raw value, which may carry a time of
+        // day that the text does not show.
+        if(readTimestamp(tvDateStart) > readTimestamp(tvDateEnd)) {
+            val tvOther = if(tvPicked === tvDateStart) tvDateEnd else tvDateStart
+            tvOther.text = tvPicked.text
         }
     }
 
